Looking up the equipment mode for a task kind and a device number spells out the meaning of device numbers 1 to 6 again for every task kind that has modes. The four copies are long, must be kept in step by hand, and hide the one real difference between them: custom training has no mode for device 3. Have the meaning of each device number written once, with each task kind stating only its own modes and the missing one plainly visible. Every combination of task kind and device must resolve exactly as it does today.

getEqpModel takes a TaskType and a device number and answers with an EqpType.MODEL, or null when there is none. It does this with an outer switch on the type and, inside FREE, CUSTOM, GUIDE and REAL, a full switch on the device. ACTION, COURSE and UNKNOWN simply break and reach the return null at the bottom. The results are fine; the shape is what I want to change.

The cause of the awkwardness is that two different facts are mixed in every inner switch. One is which mode a task kind offers for a bike, a boat and so on, which really does differ per kind. The other is that 1 means bike, 2 boat, 3 STEPER, 4 treadmill, 5 elliptical and 6 spinning, which never differs. The second fact is written four times over, as 23 bare case labels, and nothing but care keeps the copies in agreement.

The cost shows most clearly in CUSTOM. Its inner switch goes from case 2 straight to case 4, so device 3 has no entry. A reader has to compare it with its neighbours to notice, and then has to decide whether it is deliberate or a forgotten label. I can't prove the intent from the method alone, but the sensible assumption is that no such mode exists, so I keep the null and make the gap something one can see at a glance.

The way I want to solve it is to separate the two facts. A single private method, pickByDevice, takes the device number and six modes, one parameter per equipment kind, and contains the only switch on the device. Each of the four task kinds then becomes one return statement that hands over its six modes. The parameter names bike, boat, steper, treadmill, elliptical and spinning say what the numbers mean, which the bare labels only did through the constants they returned.

I consider putting the modes on the enum constants themselves, as extra constructor arguments. It looks attractive, but it means that loading TaskType also loads EqpType.MODEL, even for code that only wants to turn a number into a task kind. If the initialisation of EqpType.MODEL happens to touch TaskType, that makes a cycle in which one side sees nulls. It probably doesn't, but I would have to check, and the gain over a method call is small. Keeping the references inside getEqpModel means they are still only reached when somebody asks for a mode.

An array indexed by device minus one is the other obvious candidate. It needs an explicit bounds check so that 0 or 7 does not throw, and it replaces a readable number-to-kind pairing with arithmetic. Building the constant's name from a prefix and the task name, then calling valueOf, would be shorter still, but it turns a compile-time reference into a string that breaks on a rename, and it would throw for the missing custom mode instead of giving null. A plain switch with named parameters has neither problem.

Six fixed parameters rather than varargs is deliberate. Leaving one out does not compile, so whoever adds a task kind has to say something about every device, even if that something is null. For CUSTOM that is exactly what happens: the fourth argument is a literal null, with a short comment above the call saying that there is no custom mode for device 3. The gap stops being an absence and becomes a statement.

Take TaskType.CUSTOM with device 3. Today the outer switch enters CUSTOM, the inner switch finds no label for 3, the break leaves the outer switch, and the final return gives null. Afterwards, pickByDevice gets null in its steper slot, matches case 3 and returns that null. With TaskType.GUIDE and device 5, the present code returns ELLIPTICAL_GUIDE from its own case 5; the new code passes ELLIPTICAL_GUIDE as the fifth mode, and case 5 in pickByDevice returns the elliptical parameter, so the answer is the same constant.

Devices outside the range need the same care. With TaskType.FREE and device 9, no inner label matches today, and the comment in that branch explains that the break reaches the final return null rather than the next case. In the new form there is no fall-out to explain: pickByDevice matches nothing and returns null itself, and FREE returns that. The comment describes control flow that no longer exists, so it goes along with the switch it describes. Zero and negative numbers take the same route.

The outer switch on type stays as it is, and that matters for a null type: switching on a null enum reference throws a NullPointerException now and goes on doing so, because it happens before any branch is chosen. ACTION, COURSE and UNKNOWN keep their own breaks and still reach return null. I leave those three labels written out rather than fold them into a default, since they show that their lack of modes has been considered.

Callers should notice nothing. The view models turn a stored task number into a TaskType with getByCode, and some of them pass it on to getEqpModel along with a device number, such as the one from getDevice on a mode they already hold. The name, the parameters, the return type and the results of getEqpModel all stay, so none of that code has to move. The new method is private, because there is no reason for anyone else to pick from a list of six modes.

There is one weakness I accept knowingly. All six parameters have the same type, so swapping two arguments compiles without complaint; handing over the treadmill mode where the elliptical one belongs would give a wrong answer for devices 4 and 5. The present switches carry the same kind of risk, since a wrong constant under a label also compiles. Laying the modes out two to a line in the same order in all four calls makes a slip easy to spot, because the prefixes line up from one task kind to the next.

That weakness tells me what a test should pin down. It should go through FREE, CUSTOM, GUIDE and REAL for devices 1 to 6 and compare against expected constants written out by hand, not derived from the same ordering, including null for CUSTOM with 3. It should also check that devices 0, 7 and a negative number give null for those four kinds, that ACTION, COURSE and UNKNOWN give null for every device, and that a null type still throws. Those expectations hold before the rewrite as well, which makes them a fair guard for it.

The comment at the top describes how getByCode and getEqpModel together resolve a task code and a device number to one mode entry. That remains true, but it is the natural spot to tell the next maintainer where the meaning of a device number lives, so I add a sentence pointing to pickByDevice. A seventh kind of equipment would then mean one more parameter and one more case there, and the compiler would point at each of the four calls that has to supply a mode for it.

@@ -2,7 +2,8 @@
  * Enumerates training task kinds by numeric code and links them to equipment modes. getByCode
  * turns a code into a constant, and getEqpModel pairs that constant with a device number to find
  * the matching EqpType.MODEL entry. Together they resolve a numeric task code and a device number
- * to one mode entry.
+ * to one mode entry. What each device number stands for is written once, in pickByDevice; every
+ * task kind only lists its own modes.
  */
 package com.elvario.equipment.emus;
 
@@ -68,69 +69,26 @@
     public static EqpType.MODEL getEqpModel(TaskType type, int device){
         switch (type){
             case FREE:
-                switch (device){
-                    case 1:
-                        return EqpType.MODEL.BIKE_FREE;
-                    case 2:
-                        return EqpType.MODEL.BOAT_FREE;
-                    case 3:
-                        return EqpType.MODEL.STEPER_FREE;
-                    case 4:
-                        return EqpType.MODEL.TREADMILL_FREE;
-                    case 5:
-                        return EqpType.MODEL.ELLIPTICAL_FREE;
-                    case 6:
-                        return EqpType.MODEL.SPINNING_FREE;
-                }
-                // Breaking out of the inner switch on an unmatched device reaches the final return
-                // null rather than the next case.
-                break;
+                return pickByDevice(device,
+                        EqpType.MODEL.BIKE_FREE, EqpType.MODEL.BOAT_FREE,
+                        EqpType.MODEL.STEPER_FREE, EqpType.MODEL.TREADMILL_FREE,
+                        EqpType.MODEL.ELLIPTICAL_FREE, EqpType.MODEL.SPINNING_FREE);
             case CUSTOM:
-                switch (device){
-                    case 1:
-                        return EqpType.MODEL.BIKE_CUSTOM;
-                    case 2:
-                        return EqpType.MODEL.BOAT_CUSTOM;
-                    case 4:
-                        return EqpType.MODEL.TREADMILL_CUSTOM;
-                    case 5:
-                        return EqpType.MODEL.ELLIPTICAL_CUSTOM;
-                    case 6:
-                        return EqpType.MODEL.SPINNING_CUSTOM;
-                }
-                break;
+                // There is no custom mode for device 3.
+                return pickByDevice(device,
+                        EqpType.MODEL.BIKE_CUSTOM, EqpType.MODEL.BOAT_CUSTOM,
+                        null, EqpType.MODEL.TREADMILL_CUSTOM,
+                        EqpType.MODEL.ELLIPTICAL_CUSTOM, EqpType.MODEL.SPINNING_CUSTOM);
             case GUIDE:
-                switch (device){
-                    case 1:
-                        return EqpType.MODEL.BIKE_GUIDE;
-                    case 2:
-                        return EqpType.MODEL.BOAT_GUIDE;
-                    case 3:
-                        return EqpType.MODEL.STEPER_GUIDE;
-                    case 4:
-                        return EqpType.MODEL.TREADMILL_GUIDE;
-                    case 5:
-                        return EqpType.MODEL.ELLIPTICAL_GUIDE;
-                    case 6:
-                        return EqpType.MODEL.SPINNING_GUIDE;
-                }
-                break;
+                return pickByDevice(device,
+                        EqpType.MODEL.BIKE_GUIDE, EqpType.MODEL.BOAT_GUIDE,
+                        EqpType.MODEL.STEPER_GUIDE, EqpType.MODEL.TREADMILL_GUIDE,
+                        EqpType.MODEL.ELLIPTICAL_GUIDE, EqpType.MODEL.SPINNING_GUIDE);
             case REAL:
-                switch (device){
-                    case 1:
-                        return EqpType.MODEL.BIKE_REAL;
-                    case 2:
-                        return EqpType.MODEL.BOAT_REAL;
-                    case 3:
-                        return EqpType.MODEL.STEPER_REAL;
-                    case 4:
-                        return EqpType.MODEL.TREADMILL_REAL;
-                    case 5:
-                        return EqpType.MODEL.ELLIPTICAL_REAL;
-                    case 6:
-                        return EqpType.MODEL.SPINNING_REAL;
-                }
-                break;
+                return pickByDevice(device,
+                        EqpType.MODEL.BIKE_REAL, EqpType.MODEL.BOAT_REAL,
+                        EqpType.MODEL.STEPER_REAL, EqpType.MODEL.TREADMILL_REAL,
+                        EqpType.MODEL.ELLIPTICAL_REAL, EqpType.MODEL.SPINNING_REAL);
             case ACTION:
                 break;
             case COURSE:
@@ -140,4 +98,28 @@
         }
         return null;
     }
+
+    /**
+     * The one place that ties a device number to its kind of equipment. Pass null for a kind that
+     * has no mode; a device outside 1 to 6 gives null as well.
+     */
+    private static EqpType.MODEL pickByDevice(int device,
+            EqpType.MODEL bike, EqpType.MODEL boat, EqpType.MODEL steper,
+            EqpType.MODEL treadmill, EqpType.MODEL elliptical, EqpType.MODEL spinning){
+        switch (device){
+            case 1:
+                return bike;
+            case 2:
+                return boat;
+            case 3:
+                return steper;
+            case 4:
+                return treadmill;
+            case 5:
+                return elliptical;
+            case 6:
+                return spinning;
+        }
+        return null;
+    }
 }
